When `clickable` is set to false on `DepositModeAdapter`, the deposit choices only look disabled. Unchecked rows are dimmed, but tapping any row, checked or not, still reaches `clickListener`, so a deposit mode can be picked while the choice is meant to be locked. The dimming also appears only on rows that happen to be bound later. While `clickable` is false, no row should report a tap or present itself as enabled, and rows already on screen should follow the setting when it changes. Checked rows stay fully opaque, and adapters left at the default behave as before.

The `clickable` property promises more than it does. It is a plain `var`, and its only effect is the alpha of an unchecked row during `cover`. The KDoc admits that it does not block clicks. The click listener set in `create` never looks at it and passes on whatever item sits at the current position.

The result is a misleading row. With `clickable` false, an unchecked deposit choice is drawn at 0.5 opacity, which a user reads as unavailable, yet a tap on it calls `clickListener` with that item just as before. A checked row is not even dimmed, and its tap gets through as well. On a screen about how a deposit is paid, a locked choice that still reacts is a real defect and not a cosmetic one.

There is a second half to the problem. Because `clickable` has no setter logic, assigning it does nothing to rows that are already bound. They keep their old alpha until something else causes them to be bound again. If I only blocked the clicks, a row could look fully active and silently ignore taps, which is the same mismatch turned around. Both halves have to be solved together.

For the clicks, I return early from the listener in `create` when `clickable` is false. The listener reads the property at click time, in the same way that it already reads `adapterPosition` at click time, so the answer is always current. That check alone would be enough to stop the callback, but the view would still show any press feedback and would still be announced as an enabled control by accessibility services. I therefore also set `isEnabled` on `depositModeMainLayout` while binding.

I prefer `isEnabled` to the view's own `isClickable`. A disabled view that is clickable still consumes the touch without running its listener, whereas a view that is not clickable may let the touch fall through to a parent that handles clicks itself. The explicit check in the listener stays necessary beside `isEnabled`, because there is a short interval between assigning `clickable` and the next binding in which the row is still enabled.

For the redraw, I give `clickable` a setter that stores the value and calls `notifyDataSetChanged()`. An assignment of the same value returns early, so repeated assignments do not cause needless binding. I considered notifying only the range of items by `list.size`, but that assumes the list has not changed since the last notification. As changing check flags and redrawing after that is the caller's job, the full notification is the safer choice, and a list of payment modes is probably short enough for the cost not to matter.

The setter brings one new obligation: `RecyclerView` rejects such notifications while it is computing a layout. A caller that assigns `clickable` from ordinary UI code is fine, but one that does so inside a layout pass would now fail, so the KDoc has to say it. `DepositModeView` creates this adapter with only a context. Where it assigns `clickable`, if it does, should still be checked, along with whether its listener relies on receiving taps in the locked state.

The present code sets alpha separately in the checked and the unchecked branch. Adding the enabled state to both would spread the meaning of `clickable` over two places, so I move alpha and `isEnabled` into one private function, `coverClickable`, which runs on every binding. The two branches then deal only with colours and background. Both properties are assigned unconditionally there, which matters because a recycled row that was disabled earlier must become enabled again.

Take an unchecked item with `clickable` false. Today its alpha is 0.5F and a tap hands the item to `clickListener`. With the new code its alpha is still 0.5F, but the layout is disabled and the listener is not called. For a checked item with `clickable` false, alpha is 1F both before and after, because `check || clickable` is true. Its tap reaches the listener today and no longer does so afterwards. With `clickable` true, both kinds of row have alpha 1F, are enabled and report taps as they do now.

The visible look of a checked row should therefore not change. The one thing I would verify is that `order_eight_radius_theme` and `order_eight_radius_normal` have no separate drawing for the disabled state. They are probably plain shapes, in which case `isEnabled` has no effect on the background.

A test should bind a checked and an unchecked item, set `clickable` to false, and assert that clicking either row does not call `clickListener`, that both rows are disabled once bound again, and that their alphas are 1F and 0.5F. Setting it back to true should restore the callback, the enabled state and full opacity on the same holders. It is also worth pinning down that the change notification fires once for a new value and not at all for an equal one, and that a click made before the row is bound again is already ignored.

@@ -1,8 +1,10 @@
 /*
  * Binds deposit-payment choices, each a CheckData around a DepositShowType, into rows with icon,
  * title, remark and price. cover picks the icon and price layout from the item's subtype, then
- * styles the row by its check flag and the adapter's clickable setting. Row clicks hand the
- * current item to clickListener; changing check flags and redrawing are left to the caller.
+ * styles the row by its check flag and the adapter's clickable setting. While clickable is true,
+ * row clicks hand the current item to clickListener; while it is false they are dropped. The
+ * adapter redraws its rows when clickable changes; changing check flags and redrawing after that
+ * are left to the caller.
  */
 package cn.net.evdavan.ui.component.order.adapter
 
@@ -26,13 +28,25 @@
 
     var clickListener: (CheckData<DepositShowType>) -> Unit = {}
     /**
-     * Only dims unchecked rows to half opacity when false and does not block clicks; it is read
-     * during cover, so it shows on rows bound after it changes.
+     * Whether the rows accept clicks. When false, no row reaches clickListener, checked or not,
+     * and unchecked rows are dimmed to half opacity.
+     *
+     * A new value makes the list bind its rows again, so set it on the main thread and never
+     * while the RecyclerView is computing a layout.
      */
     var clickable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun create(holder: BindingViewHolder<WidgetOrderDepositModeItemBinding>) {
         super.create(holder)
         holder.binding.depositModeMainLayout.setOnClickListener {
+            // Needed besides isEnabled, because a row stays enabled after clickable changes until
+            // it is bound again.
+            if (!clickable) return@setOnClickListener
             // Position is read at click time, and a row no longer in the list is ignored instead
             // of passing a stale item.
             clickListener(list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener)
@@ -70,10 +84,11 @@
             binding.depositOriginPrice.paint.isAntiAlias = true
             binding.depositOriginPrice.visibility = View.VISIBLE
         }
-        // Both branches set alpha, colors and background so a recycled row never keeps the
-        // previous item's look.
-        if (list[position].check) {
-            binding.depositModeMainLayout.alpha = 1F
+        val check = list[position].check
+        coverClickable(binding, check)
+        // Both branches set colors and background so a recycled row never keeps the previous
+        // item's look.
+        if (check) {
             binding.depositModeTitle.setTextColor(
                 ContextCompat.getColor(context, R.color.theme_color)
             )
@@ -82,9 +97,6 @@
             )
             binding.depositModeMainLayout.setBackgroundResource(R.drawable.order_eight_radius_theme)
         } else {
-            // Unchecked rows drop to 0.5 only when clickable is false; checked rows stay fully
-            // opaque either way.
-            binding.depositModeMainLayout.alpha = if (!clickable) 0.5F else 1F
             binding.depositModeTitle.setTextColor(
                 ContextCompat.getColor(context, R.color.text_common)
             )
@@ -95,4 +107,18 @@
         }
     }
 
+    /**
+     * Applies the clickable setting to one row. Both properties are set on every call because a
+     * recycled row keeps whatever the previous binding left.
+     */
+    private fun coverClickable(binding: WidgetOrderDepositModeItemBinding, check: Boolean) {
+        val mainLayout = binding.depositModeMainLayout
+        // A disabled row still consumes the touch, but it does not run its click listener and is
+        // reported as disabled to accessibility services.
+        mainLayout.isEnabled = clickable
+        // Unchecked rows drop to 0.5 only when clickable is false; checked rows stay fully
+        // opaque either way.
+        mainLayout.alpha = if (check || clickable) 1F else 0.5F
+    }
+
 }
